The helper tests only walk the straight path through each helper. The clickable-span case never asks what happens when the tagged span is gone: either its reference no longer holds a span, or the text no longer carries it. The progress case checks only one hide visibility and never a determinate bar. The bar case applies styles only once. The tint case checks a single state, never a state that was entered a second time, and never more than one matching entry. These gaps should be covered so that regressions in those branches show up as test failures.

The test class exercises four helpers through Robolectric. For accessibility, it wraps a recording `View.AccessibilityDelegate` in `AccessibilityDelegateCompat` and installs `compat.helper` on a `TextView`. It then shows three things. A tagged action with its own handler never reaches the delegate. A tagged action with a null handler falls through to the delegate. The clickable-span action tries the delegate first and then clicks the span whose ID is in the `SparseArray<WeakReference<ClickableSpan>>` tag, while an unknown ID 8 yields false. Every branch it covers is either the happy path or a missing key.

What it does not cover are the two ways a tagged span can go stale while its key is still present. The first is a `WeakReference` that no longer holds a span. The second is a span that is still referenced but no longer sits in the view's text. The test's own comment says the node info carries stand-ins for the spans with their ids, and the span overrides `equals` to compare by `getId()`. That strongly suggests the helper checks the referenced span against the spans the current node info reports before clicking. Both stale cases should return false and must not reach `onClick`, and nothing pins that down today.

I want that as its own test method rather than more steps in the existing one. The existing method ends with an exact `assertEquals` on the full call list, and stretching that list would make one test responsible for two unrelated stories. A separate method can use a delegate that refuses every action, so the expected call list is just the delegate being consulted for each attempt, with no "span" entry. ID 9 gets a `new WeakReference<>(null)`, so its entry exists but yields no span. ID 7 still holds the real span, but only after `view.setText("plain")` has replaced the spanned text. Both calls should return false. The recorded calls should be exactly "delegate " + clickSpan twice, which proves the delegate is still tried first and the span is never clicked.

I keep the `setTag` for the clickable spans in place across the `setText` call. The tag is set by the test, not derived from the text. That way the stale entry for 7 is really present when the action arrives, and it is the validity check that has to refuse it. It is probably also possible for the helper to rewrite that tag while it builds node info. Even then, plain text has no spans, so ID 7 cannot match and false is still the expected result.

For the progress view, the existing test uses `visibilityAfterHide = View.GONE`. Once `holdVisibility` is cleared, the kind-1 `ViewTintHelper` call turns the view `GONE`. A single value cannot tell applying the field apart from hard-coding `GONE`. So after the `GONE` assertion I set the view back to `VISIBLE`, switch `visibilityAfterHide` to `View.INVISIBLE`, run the kind-1 call again and expect `INVISIBLE`. Making the view visible first matters. If the helper only hides a view that is currently shown, a view left `GONE` would not exercise the field at all.

The existing progress test also only shows progress applied while the bar is indeterminate. The other half of `applyProgress` matters just as much: on a determinate bar the value should land immediately, and the kind-0 call should not disturb it. A new method covers that. It calls `setIndeterminate(false)` and `applyProgress(25)`, then expects `getProgress()` to be 25 right away. After the kind-0 `onDrawableChanged(null)`, the bar should still be determinate with 25 kept. Under the present tests a helper that stored progress only for later, or that forced a mode switch on a determinate bar, would pass unnoticed.

For the system bars, `eachSystemBarTakesItsOwnStyle` applies one pair of `BarStyle`s to a fresh activity window. It shows that the first style's colour goes to the navigation bar and the second's to the status bar. It never applies styles to a window that already has them. If `applyBarStyles` cached or skipped work on a second call, a theme change at runtime would leave stale colours. The new test applies RED/BLUE and then GREEN/YELLOW to the same window, with the other arguments unchanged. It expects YELLOW on the status bar and GREEN on the navigation bar, so the mapping of first to navigation and second to status is checked again on the second call.

As a worked example, under the first call alone the window reads status BLUE and navigation RED. That is all the current test can see. After the second call the new lines expect status YELLOW and navigation GREEN. A helper that ignored the second call would leave BLUE and RED, and the new assertions would catch it.

For tint, the existing test selects the view, binds, and expects RED. It then deselects, binds, and expects BLUE. A helper that read the state once and then latched would fail on the second bind, which is good. But a helper that only ever moved away from the first state would pass. Reselecting and binding a third time should give RED again, and that closes the gap with three lines in the existing method.

The tint test also uses a list with one specific entry and the empty catch-all. That cannot show that the helper hands the view's full drawable state to `ColorStateList` and lets the first matching entry win. The new method uses three entries: selected to RED, pressed to GREEN, and the empty set to BLUE. It calls `setPressed(true)` first, which should give GREEN because only the pressed entry and the catch-all match. It then adds `setSelected(true)`, after which both specific entries match. Since the selected entry is listed first, RED must win. A helper that matched only a single state attribute would get GREEN here, and one that searched from the end would get BLUE.

Both tint methods use the same recording `ColorDrawable` that overrides `setTint` into an `int[1]`. I keep that pattern rather than inventing a shared helper, so each test reads on its own. `setPressed` and `setSelected` both go through ordinary view state refresh, so `getDrawableState()` should reflect them without the view being clickable. The comment in the existing test says the kind-2 helper reads the view's current drawable state each time, which is exactly what this relies on.

The class header comment lists what the tests check, and it becomes incomplete once these cases exist. I extend it to mention stale clickable spans, determinate progress, reapplied bar styles, and which tint entry wins when several match. No existing assertion is dropped or loosened. The first accessibility test, the first half of the progress test, the bar test and the existing tint steps keep their checks word for word.

Nothing here calls any helper new to the file. The new lines use `ViewTintHelper`, `ProgressView`, `EdgeToEdge`, `BarStyle`, `TintableView`, `AccessibilityDelegateCompat` and the tag and action IDs in the same way as the current tests. On the platform side they add only `setPressed`, `setText(CharSequence)`, `setVisibility` and `setIndeterminate(false)`, all standard `View`, `TextView` and `ProgressView` calls. The `WeakReference` and `SparseArray` imports already exist. Each new test builds its own view or window, so no state leaks between methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several view helpers. They check how accessibility actions are sent to
- * tagged actions, a wrapped delegate and clickable spans; how a progress view leaves indeterminate
- * mode and restores its visibility; which window bar each BarStyle goes to; and how a tint follows
- * a view's drawable state.
+ * tagged actions, a wrapped delegate and clickable spans, and that stale span entries are refused;
+ * how a progress view leaves indeterminate mode, applies determinate progress directly and restores
+ * its visibility; which window bar each BarStyle goes to, also when styles are applied again; and
+ * how a tint follows a view's drawable state, including which entry wins when several match.
  */
 package unnamed;
 
@@ -88,6 +89,49 @@
     }
 
     @Test
+    public void clickableSpanActionRefusesClearedAndDetachedSpans() {
+        List<String> calls = new ArrayList<>();
+        AccessibilityDelegateCompat compat = new AccessibilityDelegateCompat(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                calls.add("delegate " + action);
+                return false;
+            }
+        });
+        TextView view = new TextView(context);
+        view.setAccessibilityDelegate(compat.helper);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                calls.add("span");
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ClickableSpan && ((ClickableSpan) other).getId() == getId();
+            }
+        };
+        SpannableString text = new SpannableString("link");
+        text.setSpan(span, 0, 4, 0);
+        view.setText(text);
+        SparseArray<WeakReference<ClickableSpan>> spans = new SparseArray<>();
+        spans.put(7, new WeakReference<>(span));
+        // ID 9 has an entry, but its reference no longer holds a span.
+        spans.put(9, new WeakReference<>(null));
+        view.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        int clickSpan = R.id.accessibility_action_clickable_span;
+        Bundle args = new Bundle();
+        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 9);
+        assertFalse(view.performAccessibilityAction(clickSpan, args));
+        // Once the text no longer carries the span, the entry for ID 7 is stale and the span is
+        // not clicked, even though the reference still holds it.
+        view.setText("plain");
+        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 7);
+        assertFalse(view.performAccessibilityAction(clickSpan, args));
+        assertEquals(Arrays.asList("delegate " + clickSpan, "delegate " + clickSpan), calls);
+    }
+
+    @Test
     public void progressLeavesIndeterminateModeAndRestoresVisibility() {
         ProgressView progress = new ProgressView(context);
         progress.setIndeterminate(true);
@@ -107,6 +151,24 @@
         progress.holdVisibility = false;
         new ViewTintHelper(progress, 1).onDrawableChanged(null);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The kind-1 call applies whatever visibilityAfterHide holds, not only GONE.
+        progress.setVisibility(View.VISIBLE);
+        progress.visibilityAfterHide = View.INVISIBLE;
+        new ViewTintHelper(progress, 1).onDrawableChanged(null);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressOutsideIndeterminateModeIsAppliedDirectly() {
+        ProgressView progress = new ProgressView(context);
+        progress.setIndeterminate(false);
+        // A determinate bar takes the progress at once, and the kind-0 call leaves it as it is.
+        progress.applyProgress(25);
+        assertEquals(25, progress.getProgress());
+        new ViewTintHelper(progress, 0).onDrawableChanged(null);
+        assertFalse(progress.isIndeterminate());
+        assertEquals(25, progress.getProgress());
     }
 
     @Test
@@ -120,6 +182,37 @@
     }
 
     @Test
+    public void reapplyingBarStylesReplacesEarlierColors() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        new EdgeToEdge().applyBarStyles(new BarStyle(Color.RED, Color.BLACK), new BarStyle(Color.BLUE, Color.BLACK), window, null, false, false);
+        // A second call on the same window replaces both colours, keeping the same bar mapping.
+        new EdgeToEdge().applyBarStyles(new BarStyle(Color.GREEN, Color.BLACK), new BarStyle(Color.YELLOW, Color.BLACK), window, null, false, false);
+        assertEquals(Color.YELLOW, window.getStatusBarColor());
+        assertEquals(Color.GREEN, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void firstMatchingTintEntryWins() {
+        TintableView view = new TintableView(context);
+        // Selected maps to RED, pressed to GREEN, and the empty state set to BLUE.
+        view.tintList = new ColorStateList(new int[][] {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        int[] tint = new int[1];
+        ColorDrawable drawable = new ColorDrawable() {
+            @Override
+            public void setTint(int color) {
+                tint[0] = color;
+            }
+        };
+        view.setPressed(true);
+        new ViewTintHelper(view, 2).applyTintOnBind(drawable);
+        assertEquals(Color.GREEN, tint[0]);
+        // Pressed and selected both match now, and the selected entry comes first.
+        view.setSelected(true);
+        new ViewTintHelper(view, 2).applyTintOnBind(drawable);
+        assertEquals(Color.RED, tint[0]);
+    }
+
+    @Test
     public void tintFollowsTheViewsDrawableState() {
         TintableView view = new TintableView(context);
         // The selected state maps to RED. The empty state set matches any state, so an unselected
@@ -140,5 +233,9 @@
         view.setSelected(false);
         new ViewTintHelper(view, 2).applyTintOnBind(drawable);
         assertEquals(Color.BLUE, tint[0]);
+        // Selecting again brings RED back, so the state is read afresh in both directions.
+        view.setSelected(true);
+        new ViewTintHelper(view, 2).applyTintOnBind(drawable);
+        assertEquals(Color.RED, tint[0]);
     }
 }
